Sorting relationship records by Id gives an order no person expects. Ids such as rId1, rId2, …, rId10, rId11 come out as rId1, rId10, rId11, rId2, because the comparison treats the number part as text. Any sorted relationship list rendered from these records therefore looks scrambled once a part has ten or more relationships, which makes dumps hard to read and compare. Ids should sort in natural order, with digit runs compared by numeric value. The order must stay total and deterministic, so distinct Ids never compare as equal.

Today compareTo returns this.id.compareTo(that.id), and its own comment admits the result: plain string order, so rId10 sorts before rId2. The records exist to be sorted before the static toString, as the class comment says, and Word-style Ids are almost always a fixed prefix followed by a counter. With plain string order, everything past rId9 is interleaved with the single-digit Ids. The cause is simply that String.compareTo compares character by character and '1' is less than '2', whatever follows.

Take the example from the existing comment. "rId10" against "rId2": the first three characters match, then '1' against '2' gives a negative result, so rId10 comes first. A part with twelve relationships sorts as rId1, rId10, rId11, rId12, rId2, …, rId9. After the change, the digit runs "10" and "2" are compared as numbers. Without leading zeros the longer run is the larger value, so "10" beats "2" and rId2 comes first, giving rId1, rId2, …, rId12.

I want to keep compareTo as the single place that decides the order and change only what it computes. The alternative, sorting with a separate Comparator wherever arrays of records get sorted, would leave compareTo giving the odd order and would have to be repeated in each place that builds a kids array. The class already promises that compareTo orders records by Id for rendering, so the fix belongs there.

For the comparison itself I walk both strings together. When both current characters are ASCII digits, I find the end of each digit run and skip its leading zeros. Then I compare first the lengths of the remaining digits and, if those are equal, the digits one by one. That never parses a number, so an Id carrying a twenty-digit counter cannot overflow an int or long. Any other pair of characters is compared exactly as String.compareTo would compare it, as a char difference, so Ids without digits keep today's order. When one string runs out first, the one with less left over sorts first, which again matches plain string order for plain prefixes: "rId" before "rId1".

Leading zeros need care. Compared only by value, "rId01" and "rId1" are equal, and a compareTo that returns 0 for two records with different Ids would be a poor ordering: a sorted array would depend on the input order. Ids are map keys in loadFrom, so two distinct Ids must never tie. When the natural comparison finds no difference, compareTo therefore falls back to the plain this.id.compareTo(that.id). For "rId01" against "rId1" the natural part gives 0 and the fallback gives '0' minus '1', so rId01 sorts first. Equal Ids still give 0, as before.

Mixed cases follow from the rules. Against "rIdA", "rId1" compares '1' with 'A' as characters, because only one side is a digit, exactly as before. Against "rId2b", "rId02a" has equal numbers and then compares 'a' with 'b'. Ids written as a letter followed by a long hexadecimal-looking string, which some producers emit, contain alternating digit and letter runs. They still get a deterministic total order, just no longer a purely lexical one. I consider that acceptable because nothing should depend on the relative order of such Ids. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, whose char values do not line up, and that would complicate the run comparison for no benefit in relationship Ids.

Callers of compareTo are probably the places in Package and Part that copy idToRelated into a kids array and sort it. They keep compiling unchanged and simply get the natural order. getRelated and the typeToRelated lookups go through maps, not through ordering, so they are unaffected. The rendered text of each record stays the same. Only the sequence of lines inside the wrapper changes, which is exactly what the task asks for.

Two comments become wrong and have to change with the code: the javadoc on compareTo, which describes the string order, and the class comment, which should say that digit runs are compared as numbers. The helpers for the run comparison are private and static and read nothing but their arguments, so they add nothing to the public surface.

A test should pin down rId2 before rId10 and rId9 before rId10, plus a sort of rId1 to rId12 coming out in counting order. It should check that rId01 and rId1 compare non-zero and in opposite signs both ways, that equal Ids compare as 0, and that "rId" sorts before "rId1". Letter-only Ids must keep String.compareTo's sign. A large counter such as rId99999999999999999999 against rId100000000000000000000 must order correctly without overflow. Finally, a symmetry check over a small mixed set, where compare(a, b) has the opposite sign of compare(b, a), guards the contract that sorting relies on.

@@ -3,7 +3,8 @@
  * back as relationship markup. loadFrom checks the root and visits only the Relationship child
  * elements. For each one it rewrites the target (external ones into a normalized ASCII URI,
  * internal ones resolved against the base URI) and fills the caller's map. compareTo orders
- * records by Id, so they can be sorted before the static toString.
+ * records by Id, reading runs of digits as numbers, so they can be sorted before the static
+ * toString.
  */
 package com.obdelio.w2x.docx.packaging;
 
@@ -89,12 +90,79 @@
 	}
 
     /**
-     * Plain string order, so rId10 sorts before rId2.
+     * Natural order: runs of digits compare by numeric value, so rId2 sorts before rId10. Ids
+     * that differ only in leading zeros fall back to plain string order, so no two distinct Ids
+     * compare as equal.
      */
     public int compareTo(Related that)
     {
-        return (this.id.compareTo(that.id));
+        int c = compareIds(this.id, that.id);
+        return (c != 0) ? c : this.id.compareTo(that.id);
     }
+
+	private static int compareIds(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int aLen = a.length();
+		int bLen = b.length();
+
+		while (i < aLen && j < bLen) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int aEnd = digitRunEnd(a, i);
+				int bEnd = digitRunEnd(b, j);
+				int aStart = zeroRunEnd(a, i, aEnd);
+				int bStart = zeroRunEnd(b, j, bEnd);
+
+				// Without leading zeros the longer run is the larger number; runs of equal length
+				// compare digit by digit, which never overflows.
+				int c = (aEnd - aStart) - (bEnd - bStart);
+				for (int k = 0; c == 0 && k < aEnd - aStart; k++) {
+					c = a.charAt(aStart + k) - b.charAt(bStart + k);
+				}
+				if (c != 0) {
+					return c;
+				}
+
+				i = aEnd;
+				j = bEnd;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		return (aLen - i) - (bLen - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0' && c <= '9');
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int zeroRunEnd(String s, int start, int end)
+	{
+		int i = start;
+		while (i < end && s.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
 
     public String toString()
     {
